The rectify screen tests pass in cases where the screen is broken. The drag checks look at one coordinate of one point, so a drag that also shifts the corner's height, drags a neighbouring corner, or lets a cancel snap the corner back would go unnoticed. The mode-two test cannot tell a warped page from an unwarped one, because it never moves a point before confirming. We want the tests to pin down which points a drag moves and where a cancelled drag leaves the corner. Mode two should be shown to return the page unwarped after a real adjustment.

The first test loads the skewed page, reads the top-left and top-right points and drags them through real touch events. After the horizontal corner drag it asserts only that `topLeft.x` has moved by 20 / fitScale. It says nothing about `topLeft.y`, nor about the other points. An editor that applied the drag to the wrong neighbour as well, or that nudged the corner vertically because of some rounding in its hit test, would still pass as long as the x came out right.

The edge drag has the same gap. Pressing the midpoint of the top edge is meant to grab the edge, which should move both of its ends, yet the test asserts only `topRight.y`. If the editor mistook the press for a grab of the top-right corner alone, `topRight.y` would still move. With the full-rate movement the comment describes for edges it could even land on the expected value. The top-left end would stay put, and nothing would catch it.

The cancel case is checked only indirectly. The comment says a parent ends the drag with a cancel and the next drag takes a new anchor. The only assertion after the cancel is on the tip's visibility. The point's position is checked only after a further drag back. That final check does imply that the cancelled moves were kept, but only if the press at `x + 40` really grabs the point. A failure there would surface as a confusing mismatch two steps later instead of at the cancel itself.

The mode-two test is weaker still. It puts the skewed page in `BitmapCache`, opens the screen, confirms, and asserts the cached bitmap is 400 wide. The test itself put a 400-wide page into the cache. The points in mode two probably start on the page border, since the test already asserts the top-right x is exactly 400. A warp over those untouched points would therefore also give back a 400-wide page. So the check holds whether the screen warps or not, and it even holds if the screen never touches the cache. The test name promises the page goes straight back, and nothing in it distinguishes that from a warp.

For the point checks I want something that works on every point the editor has, without assuming how many there are beyond the two the test already reads. I'll copy the x and y of every point into a plain array before a drag. That is necessary because `topLeft` and `topRight` are live references the editor mutates in place, which the existing assertions rely on. After the drag, a helper compares every point except the listed ones against the copy, within the same 0.5 tolerance the test already uses. It also asserts the point count did not change. Keeping the tolerance at 0.5 matches the existing assertions, so the new checks are no stricter about rounding than the old ones.

I prefer that helper over writing four pairs of explicit assertions per drag. Those would repeat at every step and would hard-code a count of four that the file never states. I also considered asserting equality of the whole snapshot except one coordinate. That gets awkward for the edge drag, where I do not want to claim anything about the x of the edge's ends. A slanted edge might reasonably be moved along its normal. So the helper excludes whole points, and I assert the moved coordinates explicitly.

After the first corner drag, the corner must keep its y and every other point must be untouched. After the cancel, the corner should sit 40 view pixels from where it started: 20 from the first drag and 20 from the cancelled one, since a 60-pixel finger drag moves a corner 20 view pixels. That is `leftX + 40 / fit.fitScale`, and the others stay untouched. After the drag back, the existing check on `leftX + 20 / fit.fitScale` stays, joined by the y and the untouched-points checks. Before the edge drag I take a fresh snapshot, because point 0 has legitimately moved by then. After the edge drag, `topLeft.y` must move by the same 30 / fitScale as `topRight.y`, and every point other than 0 and 1 must stay.

To give an example, take a fitScale of 2. The first drag moves the corner 10 page pixels right and the cancelled drag another 10. So right after the cancel the new check expects `leftX + 20`, and the final corner check still expects `leftX + 10`. The edge drag moves both top ends 15 page pixels down. An editor that moved only the top-right corner would today pass the edge check. With the new lines it fails on `topLeft.y`, which would still read its old value, 15 short.

For mode two, the fix is to make a warp observable before confirming. Dragging one corner inward is not enough. If the warp sizes its output from the longer of each pair of opposite edges, the untouched bottom and right edges would keep it at 400 by 300. Pulling the whole top edge down shortens both vertical edges, so a warp gives a shorter page whichever way it measures them. I'll reuse the same midpoint edge drag as the first test, down 30 view pixels. I'll assert that the top-right y actually moved by 30 / fitScale, so the test cannot silently pass on a drag that missed. After confirming, the cached page must still be 400 wide and now also exactly 300 high. At a fitScale of 2 the edge drops 15 page pixels, so a warp would come back around 285 high and fail, while the unwarped page stays at 300.

I also want mode two to show it answers its caller directly instead of opening the document screen the way mode one does. The activity is already asserted to be finishing with `RESULT_OK`. Adding that no activity was started for result closes the remaining path where the screen might hand the page on for editing instead.

Both tests now need the page-to-view mapping. So the 15-pixel padding and the `ImageFit.fit(400, 300, ...)` call move into a constant and a small helper, and the first test uses them in place of its local `padding`. The mapping stays the same: a page point p lands at p times fitScale plus the fit offset plus the padding. The comment that explained it moves to the helper. The file header should say that the first test checks only the dragged points move and that mode two is exercised after a drag. Otherwise it would undersell what the tests do.

The edge cases follow from this. In mode two the top edge probably lies on the page's top border. Dragging it down moves it into the page, so no clamping at the border should interfere. I do not assume its y is 0; I read `topRight.y` before and after. The snapshot copies values rather than holding `Point` references, since holding references would compare each point with itself. No assertion is dropped or loosened. Every existing check keeps its value and tolerance, and the new ones only narrow what counts as a pass. No new imports are needed, because `Point`, `ImageFit`, `assertNull` and `MotionEvent` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Drives RectifyActivity, where corner points are detected on a page and then adjusted before
  * warping. The first test loads a saved page, drags a corner and an edge through real touch
- * events, and hands the warped page to DocumentActivity. The second covers mode two, which returns
- * the cached page without warping. Page coordinates become view coordinates through ImageFit plus
+ * events, checking that only the dragged points move, and hands the warped page to
+ * DocumentActivity. The second covers mode two, which returns the cached page without warping even
+ * after its top edge is dragged. Page coordinates become view coordinates through ImageFit plus
  * a 15-pixel padding, the mapping the drags rely on to land on a point.
  */
 package com.nortator.academe.activity.rectify;
@@ -64,6 +65,47 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
         whileDragging.run();
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, end, x + dx, y + dy, 0));
+    }
+
+    /** Padding the editor keeps around the page on each side, in view pixels. */
+    private static final int PADDING = 15;
+
+    /**
+     * Fits the 400 by 300 page into the editor less the padding on each side; a page point p maps to
+     * p * fitScale + offset + padding in the view.
+     */
+    private static ImageFit fitOf(RectifyEditorView editor) {
+        return ImageFit.fit(400, 300, editor.getWidth() - PADDING * 2, editor.getHeight() - PADDING * 2);
+    }
+
+    /** Copies the x and y of every editor point, so later checks can tell which points moved. */
+    private static double[][] snapshot(RectifyEditorView editor) {
+        double[][] points = new double[editor.getPoints().size()][];
+        for (int i = 0; i < points.length; i++) {
+            Point point = editor.getPoints().get(i);
+            points[i] = new double[] {point.x, point.y};
+        }
+        return points;
+    }
+
+    /**
+     * Asserts that every point except the listed ones still sits where the snapshot had it, within
+     * half a pixel.
+     */
+    private static void assertUnmovedExcept(double[][] before, RectifyEditorView editor, int... moved) {
+        assertEquals(before.length, editor.getPoints().size());
+        for (int i = 0; i < before.length; i++) {
+            boolean skip = false;
+            for (int index : moved) {
+                skip |= index == i;
+            }
+            if (skip) {
+                continue;
+            }
+            Point point = editor.getPoints().get(i);
+            assertEquals("x of point " + i, before[i][0], point.x, 0.5);
+            assertEquals("y of point " + i, before[i][1], point.y, 0.5);
+        }
     }
 
     @Test
@@ -81,35 +123,47 @@
         assertEquals(60, topLeft.x, 3);
         assertEquals(60, topRight.y, 3);
 
-        int padding = 15;
-        // Fits the 400 by 300 page into the editor less 15 pixels of padding on each side; a page
-        // point p maps to p * fitScale + offset + padding in the view.
-        ImageFit fit = ImageFit.fit(400, 300, editor.getWidth() - padding * 2, editor.getHeight() - padding * 2);
-        float x = (float) topLeft.x * fit.fitScale + fit.left + padding;
-        float y = (float) topLeft.y * fit.fitScale + fit.top + padding;
+        // A page point p maps to p * fitScale + offset + padding in the view.
+        ImageFit fit = fitOf(editor);
+        float x = (float) topLeft.x * fit.fitScale + fit.left + PADDING;
+        float y = (float) topLeft.y * fit.fitScale + fit.top + PADDING;
         double leftX = topLeft.x;
+        double leftY = topLeft.y;
+        double[][] before = snapshot(editor);
         final View tip = activity.findViewById(R.id.base_tip);
         drag(editor, x, y, 60, 0, MotionEvent.ACTION_UP, () -> assertEquals(View.VISIBLE, tip.getVisibility()));
         assertEquals(View.INVISIBLE, tip.getVisibility());
         // A 60-pixel finger drag moves the corner 20 view pixels, that is 20 / fitScale page
         // pixels; at a fitScale of 2 that would be 10.
         assertEquals(leftX + 20 / fit.fitScale, topLeft.x, 0.5);
-        // A parent that takes the drag over ends it with a cancel; the next drag takes a new anchor.
+        // The drag is horizontal, so the corner keeps its height, and no other point follows it.
+        assertEquals(leftY, topLeft.y, 0.5);
+        assertUnmovedExcept(before, editor, 0);
+        // A parent that takes the drag over ends it with a cancel; the corner stays where the moves
+        // took it, 40 view pixels from its start, and the next drag takes a new anchor.
         drag(editor, x + 20, y, 60, 0, MotionEvent.ACTION_CANCEL, () -> { });
         assertEquals(View.INVISIBLE, tip.getVisibility());
+        assertEquals(leftX + 40 / fit.fitScale, topLeft.x, 0.5);
+        assertEquals(leftY, topLeft.y, 0.5);
+        assertUnmovedExcept(before, editor, 0);
         drag(editor, x + 40, y, -60, 0, MotionEvent.ACTION_UP, () -> { });
         // Same value as after the first drag: the cancelled drag and the drag back cancel each
         // other out.
         assertEquals(leftX + 20 / fit.fitScale, topLeft.x, 0.5);
+        assertEquals(leftY, topLeft.y, 0.5);
+        assertUnmovedExcept(before, editor, 0);
+        before = snapshot(editor);
         double topY = topRight.y;
         // Pressing the midpoint of the top edge, in view coordinates, grabs the edge rather than a
         // corner.
-        x = (float) (topLeft.x + topRight.x) / 2 * fit.fitScale + fit.left + padding;
-        y = (float) (topLeft.y + topRight.y) / 2 * fit.fitScale + fit.top + padding;
+        x = (float) (topLeft.x + topRight.x) / 2 * fit.fitScale + fit.left + PADDING;
+        y = (float) (topLeft.y + topRight.y) / 2 * fit.fitScale + fit.top + PADDING;
         drag(editor, x, y, 0, 30, MotionEvent.ACTION_UP, () -> { });
-        // A 30-pixel edge drag moves the top-right y the full 30 view pixels, 30 / fitScale on the
-        // page.
+        // A 30-pixel edge drag moves both ends of the top edge the full 30 view pixels,
+        // 30 / fitScale on the page, and leaves the other points where they were.
         assertEquals(topY + 30 / fit.fitScale, topRight.y, 0.5);
+        assertEquals(before[0][1] + 30 / fit.fitScale, topLeft.y, 0.5);
+        assertUnmovedExcept(before, editor, 0, 1);
 
         activity.findViewById(R.id.base_right).performClick();
         ScanPages.idle();
@@ -138,14 +192,27 @@
         // Mode two takes the page from BitmapCache instead of from a path.
         RectifyActivity activity = open(new Intent().putExtra("extra.nortator.Academe.MODE", 2));
         RectifyEditorView editor = activity.findViewById(R.id.base_display);
+        Point topLeft = editor.getPoints().get(0);
+        Point topRight = editor.getPoints().get(1);
         // The top-right point sits exactly on the page's right edge, 400.
-        assertEquals(400, editor.getPoints().get(1).x, 0);
+        assertEquals(400, topRight.x, 0);
+        // Points on the page border would warp to a page of the same size, so pull the top edge
+        // down first: a warp would then come back shorter than 300.
+        ImageFit fit = fitOf(editor);
+        float x = (float) (topLeft.x + topRight.x) / 2 * fit.fitScale + fit.left + PADDING;
+        float y = (float) (topLeft.y + topRight.y) / 2 * fit.fitScale + fit.top + PADDING;
+        double topY = topRight.y;
+        drag(editor, x, y, 0, 30, MotionEvent.ACTION_UP, () -> { });
+        assertEquals(topY + 30 / fit.fitScale, topRight.y, 0.5);
         activity.findViewById(R.id.base_right).performClick();
         ScanPages.idle();
 
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // The cached page comes back at its full 400-pixel width.
+        // Mode two answers its caller directly rather than opening the document screen.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // The cached page comes back at its full 400 by 300 size, not warped to the moved edge.
         assertEquals(400, BitmapCache.getInstance().getBitmap().getWidth());
+        assertEquals(300, BitmapCache.getInstance().getBitmap().getHeight());
     }
 }
